Make the handling of a retrieved news list easier to follow. The choice between reload view, no-news label and displayed list is spread over nested conditions, with the missing-data outcome far from its check. The three outcomes should read as equal alternatives, with on-screen behaviour unchanged.

onNewsListRetrieved picks one of three view states, but its shape suggests two. The outer condition asks whether the list and its contents are both non-null, an inner one asks whether there is at least one item, and the reload view sits in the last else, well away from the null checks that lead to it. The comment explaining all three cases lives inside the branch where the data is already known to be present, so its remark about null data describes a path that never reaches that spot. The leading "Populate listview" remark covers only one of the outcomes.

I want a single flat chain that puts the exceptional cases first: missing data, then no items, then the normal display. The outer test becomes its exact negation, list == null || list.getList() == null. The short circuit still protects the getList() call when list is null, and the size check is only reached once both references are known to be non-null. Early returns would also flatten this, but the three outcomes are mutually exclusive alternatives, and an if/else chain says that directly. I am keeping size() and comparing it with 0, which is the exact complement of the present size() > 0 because a size is never negative.

A few inputs confirm the equivalence. With a null list, the present code fails the outer condition and calls showReloadView; the new code matches the first test and makes the same call. With a list whose contents hold zero items, the present code enters the outer branch, fails size() > 0 and calls showNoNewsLabel; the new code passes over the null test and reaches that call through size() == 0. With three items, both versions call displayNewsList and then showNewsList, and that order has to stay because the view may rely on being filled before it is shown.

The explanatory comment moves above the chain, where it is true of every branch. The signature and the view calls stay as they are, so nothing else should need to change. A test with a mocked view should pin down four inputs: a null list, a list with null contents, an empty one and one with a single item. Each should check that only the expected calls arrive, and the last should check their order too.

@@ -27,19 +27,17 @@
 
     @Override
     public void onNewsListRetrieved(NewsList list) {
-        // Populate listview
-        if (list != null && list.getList() != null) {
-            // A null list or null contents fall through to the reload view. Zero items show the
-            // no-news label, and only a list with at least one item is displayed and shown.
-            if (list.getList().size() > 0) {
-                newsListView.displayNewsList(list);
-                newsListView.showNewsList();
-            }
-            else {
-                newsListView.showNoNewsLabel();
-            }
-        } else {
+        // A null list or null contents show the reload view. Zero items show the no-news label,
+        // and only a list with at least one item is displayed and shown.
+        if (list == null || list.getList() == null) {
             newsListView.showReloadView();
+        }
+        else if (list.getList().size() == 0) {
+            newsListView.showNoNewsLabel();
+        }
+        else {
+            newsListView.displayNewsList(list);
+            newsListView.showNewsList();
         }
     }
 
